Callers of the restaurant records update only learn that it has completed. A failed request is turned into an empty list, so a screen cannot tell a user who has no recent records from a user whose records could not be downloaded. It also cannot tell how many records were saved, or how many were left out for being too old. Please offer a way to run the same update and get this outcome back, including the request's error if there was one. The existing `update()` call must keep behaving exactly as it does today for its current callers.

`update()` asks the API for `getCalendarPrevDays() + 1` days of records, replaces any request error with `emptyList()`, passes the result to `storeRecords`, and ends with `ignoreElement()`. Two facts are lost on the way. `onErrorReturnItem` discards the exception, and `storeRecords` returns nothing, so the number of records it kept or dropped never leaves the method. The subscriber sees a bare completion in every case except a missing user id or an exception while storing.

That is a reasonable contract for a background refresh, but it is thin for a screen. `RestaurantRecordsViewModel` and `MilaRexViewModel` both subscribe to `update()` directly. With a `Completable` that hides request errors, they have nothing from which to choose between "you have no records" and "the records could not be loaded". The need is for more information about the same work, not for different work.

The most direct alternative is to let the request error through `update()` by dropping `onErrorReturnItem`. I reject it because current callers would start to receive errors where they now get completion, and because `storeRecords` would no longer run after a failed request. Today it does run, with an empty list, and both DAO calls are made. What the DAO does with empty lists is outside these lines, so I leave that sequence exactly as it is.

Instead I add `updateWithSummary()`, which returns a `Single<UpdateSummary>`, and I make `update()` simply `updateWithSummary().ignoreElement()`. There is then one pipeline and not two that could drift apart. `update()` keeps its name, its empty parameter list and its `Completable` return type, so both Kotlin and Java callers compile as before. I prefer a separate method to a flag on `update()`, because a flag could not change the return type, and the return type is exactly what is missing.

The order of operators matters. The error has to be caught after the request but before storing, otherwise an exception from the DAO would be reported as a failed download. So the first `map` wraps the response in a small private `DownloadedRecords` with a null error, `onErrorReturn` produces the same type with an empty list and the caught error, and only then does a second `map` call `storeRecords`. An exception thrown in that second `map` reaches the subscriber as an error, just as one thrown in `doOnSuccess` does now. The private holder is needed because RxJava 2 does not allow null items, and an empty list alone cannot say whether it came from the server or from a failure.

`storeRecords` takes the request error as a second parameter and returns the summary. The number of outdated records is the size of the response minus the size of `filteredRecords`, computed right next to the filter so that the two cannot disagree. The stored number is the size of `replaceRecords`, and I read it after both DAO calls, so a summary exists only if storing has succeeded. It counts rows handed to the DAO. If the server ever repeated a record, the table might hold fewer rows, so the KDoc says "handed to the database".

Take a history of 3 previous days and a current time of Thursday 15:40, which makes the cut-off Monday 00:00. Suppose the server returns three records, created on Monday at exactly 00:00, on Tuesday at noon and on Wednesday at noon. Under the present lines the Monday record is dropped, because `isAfter` is strict, the other two are kept, and the subscriber gets only a completion. Under the new lines the same two are kept, and `updateWithSummary()` emits `storedRecords` 2, `outdatedRecords` 1 and a null `requestError`.

Now suppose the same request fails with an `IOException`. Today `storeRecords` receives an empty list and the subscriber again gets a plain completion, the same signal as in the first example. With the new method the summary has `storedRecords` 0, `outdatedRecords` 0 and the `IOException` in `requestError`, and `isRequestFailed` is true. If the server really answers with an empty list, both counts are also 0, but `requestError` is null, and that is the distinction a screen needs. `update()` still completes in both cases.

A missing user id stays an error and does not become a kind of summary. No request is made and nothing is stored in that branch, so there is no outcome to describe. `Single.error` carries the same `createHttpException("userId is null")`, and `ignoreElement()` passes it on to subscribers of `update()`.

Tests should pin the two examples above, plus a successful empty response, which must have a null `requestError`. One test should make `replaceRecords` throw after a successful request and check that `updateWithSummary()` ends with that exception and emits no summary, since this guards the operator order. For `update()`, tests should check that it completes after a failed request with both DAO methods still called, and that it errors when the user id is null.

@@ -8,6 +8,7 @@
 package ru.zalvevel.corpapp.feature.restaurant.record
 
 import io.reactivex.Completable
+import io.reactivex.Single
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -36,7 +37,14 @@
      * Completes once the records are stored. Errors only when there is no user id or when storing
      * throws, because a network error has already become an empty list.
      */
-    fun update(): Completable {
+    fun update(): Completable = updateWithSummary().ignoreElement()
+
+    /**
+     * Does the same work as [update] and emits its outcome once the records are stored. A failed
+     * request is not an error here either: it is stored as an empty list and its exception is
+     * available as [UpdateSummary.requestError].
+     */
+    fun updateWithSummary(): Single<UpdateSummary> {
         val userId = userStorage.getUserId()
         return if (userId != null) {
             // The request covers getCalendarPrevDays() + 1 days, so it includes the current day as
@@ -45,18 +53,23 @@
                 user = userId,
                 daysHistory = eventsStorage.getCalendarPrevDays() + 1
             )
-                .onErrorReturnItem(emptyList())
-                .doOnSuccess { records ->
-                    storeRecords(records)
+                .map { records -> DownloadedRecords(records, null) }
+                // Placed before storing, so that only request errors are caught and an exception
+                // from storeRecords() still reaches the subscriber.
+                .onErrorReturn { error -> DownloadedRecords(emptyList(), error) }
+                .map { downloaded ->
+                    storeRecords(downloaded.records, downloaded.requestError)
                 }
-                .ignoreElement()
         } else {
             // Without a user id no request is made and the caller gets an HTTP-style exception.
-            Completable.error(createHttpException("userId is null"))
+            Single.error(createHttpException("userId is null"))
         }
     }
 
-    private fun storeRecords(records: List<RecordResp>) {
+    private fun storeRecords(
+        records: List<RecordResp>,
+        requestError: Throwable?
+    ): UpdateSummary {
         // Cut-off is local midnight, prevDays days back. For example, with prevDays 3 and a
         // current time of Thursday 15:40, it is Monday 00:00 in the system zone.
         val minDate = OffsetDateTime
@@ -71,8 +84,10 @@
             .withNano(0)
             .toInstant()
 
-        // isAfter is strict, so a record created exactly at the cut-off is dropped.
+        // isAfter is strict, so a record created exactly at the cut-off is dropped and counted as
+        // outdated.
         val filteredRecords = records.filter { it.createdAt.isAfter(minDate) }
+        val outdatedRecords = records.size - filteredRecords.size
 
         // Every row is collected first so that the DAO is called only twice, whatever the record
         // count.
@@ -151,6 +166,34 @@
         // Records go to the DAO before their items.
         restaurantDao.replaceRecords(replaceRecords)
         restaurantDao.replaceItems(replaceItems)
+
+        return UpdateSummary(
+            storedRecords = replaceRecords.size,
+            outdatedRecords = outdatedRecords,
+            requestError = requestError
+        )
     }
 
+    /**
+     * Outcome of one update.
+     *
+     * @property storedRecords number of records handed to the database
+     * @property outdatedRecords number of downloaded records dropped by the calendar cut-off
+     * @property requestError why the download failed, or null if the server answered
+     */
+    data class UpdateSummary(
+        val storedRecords: Int,
+        val outdatedRecords: Int,
+        val requestError: Throwable?
+    ) {
+        val isRequestFailed: Boolean
+            get() = requestError != null
+    }
+
+    // Tells an empty answer from the server apart from the empty list used for a failed request.
+    private class DownloadedRecords(
+        val records: List<RecordResp>,
+        val requestError: Throwable?
+    )
+
 }
